The contact list sorts and groups entries by the first letter of each name's pinyin, but the letter keeps its case. "Li" gets the group 'L' and "liu" gets 'l'. Every lowercase group then sorts after all uppercase ones, so "Wang" lands between "Li" and "liu", and the same initial shows up as two separate sections. I want an opt-in, case-insensitive way to order and group entries so that 'a' and 'A' share one section in alphabetical order. The current getFirstLetter and compareTo results must stay exactly as they are for existing callers.

Today the entry works out two derived values from its name. pyName is the pinyin that PinYinUtil.covertHanziToPinyin returns, and firstLetter is that string's first character if it is an ASCII letter, or '#' otherwise. Both constructors do this, and getFirstLetter does it again on every call, so the same fifteen-odd lines appear three times. compareTo calls getFirstLetter on both entries, then compares the two chars by subtraction. If the chars are equal, it falls back to pyName, with a null pyName first.

The case problem comes straight from those lines. firstLetter keeps whatever case the pinyin starts with, and the field's own comment admits that 'a' (97) and 'A' (65) form different groups. Subtraction on raw chars puts every uppercase letter (65 to 90) before every lowercase one (97 to 122). The list adapters decide where a section header goes by comparing getFirstLetter with the previous entry's letter. So a mixed-case pinyin source gives two 'L' sections, far apart.

Take two entries whose pinyin comes back as "Li" and "liu", plus a third, "Wang". Under the present compareTo, "Li" has 'L' (76), "Wang" has 'W' (87) and "liu" has 'l' (108). The sorted order is Li, Wang, liu, and the header logic emits L, W, l. What I want is Li, liu, Wang under the headers L and W.

I cannot simply uppercase firstLetter. getFirstLetter's value is printed as the section header text and compared by the adapters. compareTo's result is the natural order any existing sort relies on, and the task asks for both to stay as they are. So the new behaviour has to be opt-in. A caller that wants case-insensitive sections should ask for a different letter and sort with a different order.

I considered a per-instance flag that changes compareTo. It breaks symmetry when two entries disagree on the flag, because a.compareTo(b) and b.compareTo(a) would then use different rules. An instance field would also become part of the serialized form. A static mutable switch would flip behaviour for every list in the app at once. A separate static Comparator avoids all three problems: it is stateless, it is never serialized, and the caller chooses it at the point of sorting. It pairs with a public method that returns the folded letter, getGroupLetter. That is the name callers must use when grouping, and it simply applies Character.toUpperCase to getFirstLetter. Since firstLetter is only ever an ASCII letter or '#', the folding is exact, and '#' maps to itself.

The comparator first compares the two group letters by subtraction, just as compareTo does, so '#' (35) still comes before 'A' (65). When the letters tie, it compares pyName without regard to case. If that also ties, as with "Li" and "li", it falls back to the case-sensitive compareTo of String. Without that step, two differently cased pinyins would compare equal, and the sort order between them would depend on input order. With it, the comparator stays a total order, and entries that are really the same pyName still give 0.

The null handling for pyName already exists in compareTo: a null pyName sorts first, two nulls are equal. The new comparator needs exactly the same rule. Rather than copy the ternary a second time, I move it into a private static comparePyNames that takes the two strings and an ignoreCase flag. compareTo calls it with false. The null branch stays the same, and the final line is still String.compareTo, so its results do not change for any input. The comparator calls it with true.

The repeated letter computation is the other thing I fold together. Adding a second way of reading the letter on top of three copies of the logic would make drift likely. So a private updateLetter does the work once, and both constructors and getFirstLetter call it. The constructor comments, the "zhang" and "3d" examples and the remark about Tools.isNull, move into that method with it.

One subtlety: the constructor and getFirstLetter were not quite identical on a null name. Neither touches pyName in that branch. In a fresh constructor pyName is still null, so "leaves pyName null" was true there. In getFirstLetter after setName(null), an earlier pyName survives. updateLetter keeps that exact behaviour by not assigning pyName in the null branch, and I reword the comment to say it leaves pyName untouched. Resetting it would change what compareTo returns for such an entry, and that is outside this task. Calling a private method from the constructors is safe here, since it only reads name and writes two fields.

The comparator is an anonymous class rather than a lambda. That matches the plain Java style of the file and works regardless of the language level the project targets. It reads pyName directly, since that field is public, and calls comparePyNames, which a nested class may use even though it is private. It needs an import of java.util.Comparator next to the existing java.io.Serializable import. Because the field is static, it adds nothing to the serialized form, and serialVersionUID stays valid.

For a second example, take pinyins "zhang" and "Zhao". compareTo gives 'z' (122) minus 'Z' (90), which is 32, so "Zhao" sorts first and the two land in different sections. The new comparator sees 'Z' for both, then compareToIgnoreCase of "zhang" and "zhao" differs at 'n' versus 'o', so the result is negative: "zhang" first, both under one Z header. For "3d" against an entry with an empty name, both group letters are '#'. The empty name has a null pyName, so comparePyNames returns -1 and that entry comes first, just as compareTo already does.

The comments need updating too. The class header should mention the case-insensitive alternative. The firstLetter field comment keeps its warning about case but should point to the folding method. getFirstLetter's comment stays true, since it still recomputes both fields and returns the letter. Callers are unaffected: the adapters keep getting the same char from getFirstLetter, and anything that sorts by natural order gets the same order. An adapter that wants merged sections would sort with the comparator and compare getGroupLetter for its header test. That is a follow-up in those classes, not here.

A test should pin down several things. compareTo returns the same values as before for mixed-case pairs such as "Li" versus "liu", which gives 76 - 108 = -32. The comparator orders Li, liu, Wang. "Li" against "li" is nonzero under the comparator and symmetric in sign. getGroupLetter returns 'L' for both "Li" and "liu" and '#' for a digit-led or empty name. And a null pyName still sorts first under both orders.

@@ -3,6 +3,8 @@
  * getFirstLetter turn the name into pyName through PinYinUtil, then take its first character as
  * firstLetter when it is an ASCII letter and '#' otherwise. compareTo recomputes the letters of
  * both entries before comparing, so a name changed later through setName is reflected in sorting.
+ * IGNORE_CASE_ORDER and getGroupLetter offer the same ordering and grouping with 'a' and 'A'
+ * treated as one letter, for lists that want a single section per initial.
  */
 package com.peldetix.customer.model.bean;
 
@@ -10,6 +12,7 @@
 import com.peldetix.customer.uitls.Tools;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Hero implements Comparable<Hero>, Serializable {
 	private static final long serialVersionUID = 876271272253042142L;
@@ -22,7 +25,8 @@
 	public String token;
 	/**
 	 * firstLetter keeps the letter's case, so 'a' (97) and 'A' (65) form different groups, and
-	 * lowercase letters sort after every uppercase letter.
+	 * lowercase letters sort after every uppercase letter. getGroupLetter folds the case for
+	 * callers that want one group per letter.
 	 */
 	public char firstLetter;
 	public String pyName;
@@ -80,7 +84,54 @@
 		this.mobile = mobile;
 		this.portraitImage = portraitImage;
 		this.disabled = disabled;
-		// A name that Tools.isNull accepts gets '#' and leaves pyName null.
+		updateLetter();
+	}
+
+	/**
+	 * Same steps as the five-argument constructor, plus groupName.
+	 */
+	public Hero(long id, String name, String mobile, ImageBean portraitImage, boolean disabled, String groupName) {
+		super();
+		this.id = id;
+		this.name = name;
+		this.mobile = mobile;
+		this.portraitImage = portraitImage;
+		this.disabled = disabled;
+		this.groupName = groupName;
+		updateLetter();
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public String getPyName() {
+		return pyName;
+	}
+
+	/**
+	 * Recomputes pyName and firstLetter from the current name on every call, overwriting both
+	 * fields, and returns the letter.
+	 */
+	public char getFirstLetter() {
+		updateLetter();
+		return firstLetter;
+	}
+
+	/**
+	 * Like getFirstLetter, but folds lowercase letters into uppercase, so 'a' and 'A' share one
+	 * group. '#' stays '#'.
+	 */
+	public char getGroupLetter() {
+		return Character.toUpperCase(getFirstLetter());
+	}
+
+	/**
+	 * Recomputes pyName and firstLetter from the current name, overwriting both fields.
+	 */
+	private void updateLetter() {
+		// A name that Tools.isNull accepts gets '#' and leaves pyName untouched, so it stays null
+		// in a freshly built entry.
 		if (Tools.isNull(name)) {
 			firstLetter = '#';
 		} else {
@@ -99,62 +150,6 @@
 	}
 
 	/**
-	 * Same steps as the five-argument constructor, plus groupName.
-	 */
-	public Hero(long id, String name, String mobile, ImageBean portraitImage, boolean disabled, String groupName) {
-		super();
-		this.id = id;
-		this.name = name;
-		this.mobile = mobile;
-		this.portraitImage = portraitImage;
-		this.disabled = disabled;
-		this.groupName = groupName;
-		if (Tools.isNull(name)) {
-			firstLetter = '#';
-		} else {
-			pyName = PinYinUtil.covertHanziToPinyin(name);
-			char first = pyName.charAt(0);
-			if (first >= 'a' && first <= 'z') {
-				firstLetter = first;
-			} else if (first >= 'A' && first <= 'Z') {
-				firstLetter = first;
-			} else {
-				firstLetter = '#';
-			}
-		}
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public String getPyName() {
-		return pyName;
-	}
-
-	/**
-	 * Recomputes pyName and firstLetter from the current name on every call, overwriting both
-	 * fields, and returns the letter.
-	 */
-	public char getFirstLetter() {
-		if (Tools.isNull(name)) {
-			firstLetter = '#';
-			return firstLetter;
-		} else {
-			pyName = PinYinUtil.covertHanziToPinyin(name);
-			char first = pyName.charAt(0);
-			if (first >= 'a' && first <= 'z') {
-				firstLetter = first;
-			} else if (first >= 'A' && first <= 'Z') {
-				firstLetter = first;
-			} else {
-				firstLetter = '#';
-			}
-			return firstLetter;
-		}
-	}
-
-	/**
 	 * For example, first letters 'B' (66) and 'D' (68) give 66 - 68 = -2, so the B entry comes
 	 * first; equal letters fall through to pyName.
 	 */
@@ -168,10 +163,40 @@
 		if (firstLetter != another.firstLetter) {
 			return firstLetter - another.firstLetter;
 		}
-		if (pyName == null || another.pyName == null) {
-			return pyName == null ? (another.pyName == null ? 0 : -1) : 1;
-		}
-		return pyName.compareTo(another.pyName);
+		return comparePyNames(pyName, another.pyName, false);
+	}
+
+	/**
+	 * Orders entries like compareTo, but by getGroupLetter, so "Li" and "liu" fall into one 'L'
+	 * group; equal group letters fall through to pyName compared without regard to case.
+	 */
+	public static final Comparator<Hero> IGNORE_CASE_ORDER = new Comparator<Hero>() {
+		@Override
+		public int compare(Hero lhs, Hero rhs) {
+			char left = lhs.getGroupLetter();
+			char right = rhs.getGroupLetter();
+			if (left != right) {
+				return left - right;
+			}
+			return comparePyNames(lhs.pyName, rhs.pyName, true);
+		}
+	};
+
+	/**
+	 * Compares two pinyin names, a null one sorting first. With ignoreCase, names that differ
+	 * only in case still fall back to the case-sensitive order, so the result stays total.
+	 */
+	private static int comparePyNames(String left, String right, boolean ignoreCase) {
+		if (left == null || right == null) {
+			return left == null ? (right == null ? 0 : -1) : 1;
+		}
+		if (ignoreCase) {
+			int result = left.compareToIgnoreCase(right);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return left.compareTo(right);
 	}
 
 	public boolean isCanRemove() {
